The leaderboard numbers rows purely by their place in the list, so players with exactly the same coins get different ranks. With coins of 500, 300, 300 and 100, the two players on 300 appear as 2nd and 3rd even though they are level. That looks arbitrary to users, since the order within a tie is just list order.

Tied players should share a rank. The next player after a tie should skip the places the tie used up, which is standard competition ranking. The list is still expected to arrive sorted, and untied rows should keep the number they show today.

Right now `onBindViewHolder` takes the rank straight from the adapter position: `rank = position + 1`, turned into text through a `StringBuilder` and shown in bold in `positionView`. The class comment is explicit that the item itself plays no part in the rank. That is fine for a strictly ordered list with distinct scores. It goes wrong as soon as two neighbouring entries have the same `coins`, because the adapter has no idea they are equal and gives them consecutive numbers.

Take the example list with coins "500", "300", "300", "100". Today the rows show 1, 2, 3, 4. What a player expects is 1, 2, 2, 4: the two players on 300 share second place, and the player on 100 is fourth because three people are ahead of them. If all four had "500", today's rows would read 1 to 4, while competition ranking gives 1, 1, 1, 1.

The rank of a row under competition ranking is one more than the position of the first row in its tie group. I can find that by walking upwards from the bound position while the row above has the same coins as the current one, then returning that first position plus one. For position 2 in the example, the row above holds "300", which matches, so the walk moves to position 1. The row above that holds "500", which does not match, so the walk stops and the rank is 2. For position 3, the row above holds "300" against "100", so the walk stops at once and the rank is 4. Position 0 never enters the loop and always gets 1, so the top row is unchanged.

The code suggests an obvious alternative: precompute a rank array once, in the constructor. I am deliberately not doing that. The adapter keeps a reference to the caller's list: `LeaderboardResponseListener` passes in `activity.leaderboardList`, and that list is probably filled or refreshed after the adapter exists. `items` is also a public field. An array built up front would silently go stale as soon as the list changes. Computing on bind always reads the current contents. The cost is one step per tied row above the bound row, which is trivial for a leaderboard. I am putting the calculation in its own public method next to `getItemCount`, so the screen or a test can ask for a row's rank without binding a view. `onBindViewHolder` just calls it.

The tie test needs care because `coins` is a String. I compare the trimmed texts with `equals`, so stray surrounding whitespace does not break a tie. I do not parse the value as a number. The adapter only displays `coins` and never interprets it, and parsing would drag in formats like thousands separators that this class knows nothing about. If either side's `coins` is null, I treat the pair as not tied. A missing score should not quietly merge a row into the group above it, and the row then keeps its plain positional rank, as it does today. The coins text itself is still set on `winningView` exactly as before.

The public `rank` field stays, with the same name and the same behaviour of being overwritten on each bind. Its comment needs a small touch so it says the value may now be shared with the rows above. The class comment also has to change. It currently says the rank comes only from the row's position, which stops being true. The requirement that the list arrive in leaderboard order remains, because ties are only found between adjacent rows. An unsorted list with equal scores far apart would not be grouped. The inline comment in the bind method about positions starting at 0 has to be reworded the same way, since "the tenth shows 10" now only holds for an untied tenth row.

One consequence for callers: a row's rank now depends on its neighbours. If some caller ever updated a single item with `notifyItemChanged`, rows further down could keep a stale number until they rebind. A full refresh handles this correctly. The existing construction call and everything it receives stay as they are.

A test should pin down several things: the 500/300/300/100 case giving 1, 2, 2, 4; an all-equal list giving 1 everywhere; a strictly descending list giving 1 to n unchanged; a tie at the very end of the list; and a null coins value between two equal values, which must break the group so that each row keeps its own position-based rank. It is also worth checking that " 300" and "300" count as tied, and that "0300" and "300" do not, since the values are compared as text.

@@ -1,8 +1,10 @@
 /*
  * Shows leaderboard entries in a RecyclerView, one row per LeaderboardItem with its rank, full
  * name and coins, all in bold. Rows are inflated from list_item_leaderboard and filled on each
- * bind. The rank comes from the row's position, not from the item, so the list must already be in
- * leaderboard order.
+ * bind. The rank comes from the row's position, adjusted for ties: consecutive entries with the same
+ * coins share the rank of the first of them, and the next entry skips the places they used up
+ * (competition ranking, so 500, 300, 300, 100 reads 1, 2, 2, 4). Ties are only detected between
+ * neighbouring rows, so the list must already be in leaderboard order.
  */
 package app.offers;
 
@@ -25,6 +27,7 @@
 
     /**
      * Rewritten on every bind, so it holds the rank of the last bound row rather than any count.
+     * That rank may be shared with the rows just above it when their coins are tied.
      */
     public int rank = 0;
     public List<LeaderboardItem> items;
@@ -38,12 +41,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row whose coins equal
+     * those of the row above shares that row's rank, so the rank is one more than the position of
+     * the first row in its tie group. Rows without ties keep position + 1.
+     */
+    public int rankAt(int position) {
+        int first = position;
+        while (first > 0 && sameCoins(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when both carry coins and the texts match after trimming. A missing
+     * value never ties, so such a row keeps its own place instead of joining the group above.
+     */
+    private boolean sameCoins(LeaderboardItem above, LeaderboardItem below) {
+        if (above.coins == null || below.coins == null) {
+            return false;
+        }
+        return above.coins.trim().equals(below.coins.trim());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
         LeaderboardItem item = items.get(position);
-        // Positions start at 0: the first row shows "1" and the tenth shows "10".
-        rank = position + 1;
+        // Positions start at 0, so an untied first row shows "1" and an untied tenth row "10";
+        // rows tied on coins show the rank of the first row in their group.
+        rank = rankAt(position);
         String rk = new StringBuilder("").append(rank).toString();
 
         viewHolder.positionView.setText(rk);
